The agenda runs over a three-month window, but nothing in the list shows where one month ends and the next begins. Every day looks the same: a date header followed by its IPOs or a "No IPO" row. While scrolling through more than ninety days it is easy to lose track of which month you are in.

Each month in the window should open with a clear title row showing the month and year, styled apart from the day headers. Tapping a title should do nothing. Looking up a day must still give the position of that day's own header.

Today the adapter turns the window of days into rows. Each EventItem contributes rowCount() rows: one header plus max(1, events) event rows. Every position question walks the days and sums those counts. itemAt finds the day owning a position, and headerPosition gives the first row of a day. findItem returns a day with its header position, and getItemCount totals everything. getItemViewType asks itemAt and then headerPosition and calls a row a header only when it is the first row of its day. Everything else is TYPE_EVENT. So the whole row layout comes from rowCount plus the convention that a day's header is its first row.

loadItems builds the window from the start of the month before the anchor's month to just before the start of the month after next. With MONTHS_AROUND = 1 and an anchor in May, that is April through June, 91 days. The day headers carry the full date ("EEEE, MMMM d, yyyy"), but nothing marks the month boundaries. What is missing is a row per month, in the list itself, that reads as a section title.

I considered putting marker entries into items, one per month, that render as titles. That breaks the meaning of items as a list of days. loadEvents fills events by day, findItem matches entries by calendar day, and other code relies on the entries being days. AgendaView takes the day and position pair from findItem, and a test casts the agenda's selected entry to EventItem and reads its events. Mixing non-days into that list would leak everywhere. I also considered folding the month name into the header text of each month's first day. That costs nothing in layout but is not a real separator, and it would look like just another, longer date.

So the month title becomes part of the first day's own rows. EventItem gets a boolean startsMonth and a small headerOffset() that is 1 when the day starts a month and 0 otherwise. rowCount() becomes headerOffset() + 1 + max(1, events). A day's rows are then: optional title, header, event rows. The flag is set in loadItems, where the Calendar is already being stepped day by day. It is true when day.get(Calendar.DAY_OF_MONTH) == 1. Because the window always begins at startOfMonth, the list always opens with a title. Setting the flag in loadItems, rather than deriving it in the EventItem constructor, leaves any EventItem built elsewhere without a title. That keeps the change confined to the windows this class builds.

The convention "the header is the first row of the day" no longer holds, so each lookup has to account for the offset. headerPosition returns start + headerOffset() for the matched day. findItem returns position + headerOffset() for its match. Callers keep getting what they scroll to today: the header of the day they asked for, not the title above it. One side effect is that scrolling to the 1st of a month puts its header at the top and leaves the month title just above it, off screen. I accept that, because callers ask for a day, not a month.

For classifying and binding rows I want the day and the row's offset inside that day from a single walk. Otherwise getItemViewType and onBindViewHolder would each need itemAt plus headerPosition plus arithmetic. I add a private locate(position) that returns a Pair of the day and position minus the day's first row, or null beyond the last day. The Pair type is already imported and used by findItem. itemAt becomes a thin wrapper returning locate's day, so it still returns the day that owns each position. For a month title row it returns the day the title opens, which is the natural owner. getItemViewType compares the offset with headerOffset(). Below it means TYPE_MONTH, equal means TYPE_DAY, above means TYPE_EVENT. A position beyond the last day still reports TYPE_EVENT.

TYPE_MONTH = 2 is a new constant next to TYPE_DAY and TYPE_EVENT. The existing values stay 0 and 1, so nothing comparing against them changes. RecyclerView keeps separate holder pools per view type, so a title holder is never handed to a day header or an event row. That matters because onCreateViewHolder styles each type once. For titles it uses bold 18sp text on a light grey band, Color.rgb(0xee, 0xee, 0xee), with 16dp top padding and 8dp elsewhere, so the band separates the months visually. setTextSize with TypedValue.COMPLEX_UNIT_SP and setBackgroundColor need no new imports: TypedValue and Color are already used.

In onBindViewHolder the day and offset come from locate. I then subtract headerOffset(), so -1 means the title, 0 means the header and 1 or more means event rows. The index into events is that value minus 1. This replaces the old position - header - 1, which gives the same index for the same row. The title is bound with a new SimpleDateFormat("MMMM yyyy", Locale.US) on the day's time, for instance "May 2024". That follows the header's choice of a fixed US-English formatter. Its click listener is cleared, so a tap on a title does nothing. The blank binding for positions beyond the window stays as it is, as do the placeholder, "No IPO" and event paths.

Concretely, take April through June with nothing loaded. Today getItemCount gives 91 × 2 = 182. Afterwards it gives 182 plus 3 titles, 185. findItem for any time on May 1 today returns header position 60, because April's 30 days take 2 rows each. Afterwards April 1 takes 3 rows and April 2 to 30 take 58, so 61 rows come before May 1. May 1's own title sits at 61, and findItem returns 62. Position 61 today is May 1's "..." placeholder with TYPE_EVENT; afterwards it is the May title with TYPE_MONTH. Position 0 changes from the April 1 header (TYPE_DAY) to the April title (TYPE_MONTH). The header moves to 1 and its placeholder to 2.

Callers that take positions from this class stay consistent, because every number still comes from the same rowCount sum. AgendaView clears the items and then notifies a range insert of getItemCount() rows, which now includes the titles. YearCalendar reads getItemCount after setting items.modified, and it gets the new total. Any code outside this class that computes row positions on its own assumptions, rather than asking findItem or headerPosition, would probably be off by the titles. I still have to check that, though what I know of the callers goes through these methods.

Several comments become false and need mending. The file's opening note describes each day as a header plus event rows. The class javadoc describes the row kinds. The TYPE_DAY/TYPE_EVENT note lists the types. reset() says rowCount falls back to 2, which is now 3 for a month's first day. rowCount's own examples, findItem's position example and getItemCount's 61-day example also change. The example for getItemCount becomes the April-to-June window with 185 rows. I keep the itemAt example about counts 2 and 4 but move it into locate, where the walk now happens.

A test should pin down the following for a window built by loadItems with nothing loaded. getItemCount equals twice the number of days plus the number of months. getItemViewType(0) is TYPE_MONTH, 1 is TYPE_DAY and 2 is TYPE_EVENT. findItem on the first of the second month returns the position one past that month's title, and headerPosition agrees with it for the same EventItem. itemAt on a title row returns the day it opens. Once a day in the middle of a month is given three events, its rowCount is 4. That shifts later headers by 2 against the empty case, with no title involved.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of days into RecyclerView rows: each EventItem takes one header row plus max(1,
- * events) event rows. Every position lookup (itemAt, headerPosition, findItem, getItemCount) walks
+ * events) event rows, and the first day of a month one more, a month title above its header.
+ * Every position lookup (itemAt, headerPosition, findItem, getItemCount) walks
  * the days and sums rowCount, so each costs time linear in the window's length. loadItems builds
  * the days and calls loadEvents; a subclass then fills events and notifies. Event rows show
  * symbol, name and status, coloured by statusColor when includeJoker is set, and a tap goes to
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the calendar's agenda: for each day of a window around the selected day, a header row
- * with the date, then one row per IPO of that day (or one "No IPO" row). Subclasses load a range
+ * with the date, then one row per IPO of that day (or one "No IPO" row); a title row with the
+ * month and year opens each month of the window. Subclasses load a range
  * of days (loadEvents) and fill each day's events; rows are laid out again on every notify call.
  */
 public abstract class EventLoader extends RecyclerView.Adapter {
@@ -37,10 +39,12 @@
     public static final int MONTHS_AROUND = 1;
 
     /**
-     * TYPE_DAY marks a header row; TYPE_EVENT covers event, placeholder and "No IPO" rows alike.
+     * TYPE_DAY marks a header row; TYPE_EVENT covers event, placeholder and "No IPO" rows alike;
+     * TYPE_MONTH marks the title row above the first day of each month.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_EVENT = 1;
+    public static final int TYPE_MONTH = 2;
 
     public final Context context;
     /** When set, the next load fetches again instead of reusing the last answer. */
@@ -89,6 +93,11 @@
         public List<StockInfo> events;
         /** How many event rows the list shows for this day since the last answer. */
         public int shownCount;
+        /**
+         * Set by loadItems on the first day of each month; such a day takes one more row, the
+         * month title above its header.
+         */
+        public boolean startsMonth;
 
         public EventItem(long time) {
             this.time = time;
@@ -96,15 +105,21 @@
 
         /** Forgets the loaded events; the day shows as empty until the next answer. */
         public void reset() {
-            // rowCount then falls back to 2 (the header and one placeholder), so the row count can
-            // change, and the list must be notified.
+            // rowCount then falls back to 2 (the header and one placeholder), or 3 with a month
+            // title, so the row count can change, and the list must be notified.
             events = null;
         }
 
         public int rowCount() {
-            // The header plus at least one row: a day with 3 events takes 4 rows, and an unloaded
-            // or empty day takes 2.
-            return 1 + Math.max(1, events == null ? 0 : events.size());
+            // The header plus at least one row, plus the month title on a month's first day: a day
+            // with 3 events takes 4 rows, an unloaded or empty day takes 2, and the same empty day
+            // takes 3 when it starts a month.
+            return headerOffset() + 1 + Math.max(1, events == null ? 0 : events.size());
+        }
+
+        /** The offset of the header within the day's rows: 1 after a month title, else 0. */
+        public int headerOffset() {
+            return startsMonth ? 1 : 0;
         }
     }
 
@@ -141,7 +156,11 @@
         while (day.getTimeInMillis() < afterLast) {
             // last ends as the window's final day, which loadEvents takes as included.
             last = day.getTimeInMillis();
-            items.add(new EventItem(last));
+            EventItem item = new EventItem(last);
+            // Each month of the window gets a title above its first day; the window begins on a
+            // month's first day, so the list always opens with one.
+            item.startsMonth = day.get(Calendar.DAY_OF_MONTH) == 1;
+            items.add(item);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The flags are set before loadEvents, so an answer that arrives during that call already
@@ -156,8 +175,9 @@
      * the window.
      */
     public Pair<EventItem, Integer> findItem(long time) {
-        // position sums the rows of the days before the match: with counts 4 and 2 for the first
-        // two days, the third day's header is at 6.
+        // position sums the rows of the days before the match, plus the match's own month title
+        // if it has one: with counts 4 and 2 for the first two days, the third day's header is at
+        // 6, or at 7 when the third day starts a month.
         int position = 0;
         Calendar wanted = Calendar.getInstance();
         wanted.setTimeInMillis(time);
@@ -168,7 +188,7 @@
             // finds that day.
             if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                return new Pair<>(item, position);
+                return new Pair<>(item, position + item.headerOffset());
             }
             position += item.rowCount();
         }
@@ -177,26 +197,40 @@
 
     /** The day of the row at position, or null. */
     public EventItem itemAt(int position) {
+        // A month title row belongs to the day it opens.
+        Pair<EventItem, Integer> row = locate(position);
+        return row == null ? null : row.first;
+    }
+
+    /**
+     * The day of the row at position together with the row's offset from the day's first row,
+     * found in one walk; null beyond the last day. The offset is below the day's headerOffset for
+     * the month title, equal to it for the header, and above it for event rows.
+     */
+    private Pair<EventItem, Integer> locate(int position) {
         int start = 0;
         for (EventItem item : items) {
             int count = item.rowCount();
             // With counts 2 and 4, positions 0 to 1 belong to the first day, 2 to 5 to the second,
             // and 6 and above to none.
             if (position < start + count) {
-                return item;
+                return new Pair<>(item, position - start);
             }
             start += count;
         }
         return null;
     }
 
-    /** The position of the day's header row. */
+    /**
+     * The position of the day's header row, which comes right after the month title on a month's
+     * first day.
+     */
     public int headerPosition(EventItem wanted) {
         int start = 0;
         for (EventItem item : items) {
             // Compared by identity, so only an EventItem taken from items is found; -1 otherwise.
             if (item == wanted) {
-                return start;
+                return start + item.headerOffset();
             }
             start += item.rowCount();
         }
@@ -205,7 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // The sum of all rowCount values; a window of 61 days with nothing loaded gives 122 rows.
+        // The sum of all rowCount values; a window of April through June (91 days) with nothing
+        // loaded gives 182 rows for the days and 3 month titles, 185 in all.
         int count = 0;
         for (EventItem item : items) {
             count += item.rowCount();
@@ -215,10 +250,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        EventItem item = itemAt(position);
-        // A row is a header only when it is the first row of its day; positions beyond the last
-        // day count as event rows.
-        return item != null && headerPosition(item) == position ? TYPE_DAY : TYPE_EVENT;
+        Pair<EventItem, Integer> row = locate(position);
+        // Positions beyond the last day count as event rows.
+        if (row == null) {
+            return TYPE_EVENT;
+        }
+        int header = row.first.headerOffset();
+        if (row.second < header) {
+            return TYPE_MONTH;
+        }
+        return row.second == header ? TYPE_DAY : TYPE_EVENT;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -232,12 +273,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is one TextView: headers get bold text and even 8dp padding, and other rows
-        // are indented by 24dp.
+        // Every row is one TextView: month titles get larger bold text on a light grey band,
+        // headers get bold text and even 8dp padding, and other rows are indented by 24dp.
         TextView text = new TextView(parent.getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 parent.getResources().getDisplayMetrics());
-        if (viewType == TYPE_DAY) {
+        if (viewType == TYPE_MONTH) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            text.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+            text.setPadding(padding, padding * 2, padding, padding);
+        } else if (viewType == TYPE_DAY) {
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setPadding(padding, padding, padding, padding / 2);
         } else {
@@ -251,14 +297,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowHolder holder = (RowHolder) viewHolder;
-        EventItem item = itemAt(position);
+        Pair<EventItem, Integer> row = locate(position);
         // A position beyond the last day binds as blank instead of failing.
-        if (item == null) {
+        if (row == null) {
             holder.text.setText("");
             return;
         }
-        int header = headerPosition(item);
-        if (position == header) {
+        EventItem item = row.first;
+        // The offset from the day's header: -1 for a month title, 0 for the header itself.
+        int offset = row.second - item.headerOffset();
+        if (offset < 0) {
+            // The month title, in US English like the headers, for instance "May 2024"; a tap on
+            // it opens nothing.
+            holder.text.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(item.time));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (offset == 0) {
             // A new US-English formatter on each bind, so the header text does not follow the
             // device language.
             holder.text.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(item.time));
@@ -267,8 +322,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The index within the day: with the header at 6, position 7 is event 0.
-        int index = position - header - 1;
+        // The index within the day: the row right after the header, at offset 1, is event 0.
+        int index = offset - 1;
         if (item.events == null || index >= item.events.size()) {
             // events null means still loading and shows "..."; an empty list shows "No IPO".
             holder.text.setText(item.events == null ? "..." : "No IPO");
